The cast consumer starts the local media server on every device-connected callback and stops it on every disconnected callback, with no memory of what it has already done. Reconnects or repeated callbacks can start the server more than once, a disconnect can stop a server that was never started, and a server left over after cast devices disappear keeps running. The server should run once per connected device, with each start matched by exactly one stop. It should also be shut down when no cast device remains available, and the consumer should not pin a short-lived context.

Right now the consumer is a thin relay. onConnected logs and calls MediaServerService.startMediaServer(mContext). onDisconnected logs and calls MediaServerService.stopMediaServer(mContext). The comments claim "the two calls stay paired", but nothing in the class enforces that. The pairing depends entirely on the cast library delivering connect and disconnect in strict alternation, exactly once each. That is a hopeful assumption for a callback interface fed by a media router, where reconnection and route changes are normal.

Consider the sequence connect, connect, disconnect. Today it produces start, start, stop. Whether the second start is harmless depends on how the service handles it, which I would still have to check. Now the sequence disconnect alone, for example after a failed session. Today it produces a stop for a server this consumer never started. The reverse gap also exists. If the device vanishes and availability drops to false without a timely disconnect, onCastAvailabilityChanged only logs, and the server keeps running with nothing to stream to.

The fix I want is to give the consumer state. A private boolean, mServerStarted, records whether this consumer has asked the service to start and not yet asked it to stop. All transitions go through two private helpers, startServerIfStopped and stopServerIfStarted. The first does nothing if the flag is already set. Otherwise it starts the server and then sets the flag. The second does nothing if the flag is clear. Otherwise it clears the flag and stops the server. Both are synchronized on the consumer. Cast callbacks probably arrive on the main thread, but the lock is cheap and keeps the flag honest if they ever do not. I set the flag only after startMediaServer returns. If the call throws, the consumer then does not believe a server is running that never started.

I considered counting connects instead of using a flag, with a stop only when the count returns to zero. That would make the server survive as long as any unmatched connect is outstanding. Unmatched connects are exactly the misbehaviour I am protecting against, so a counter would reproduce the leak. The consumer tracks one device connection at a time, so a boolean matches the model better. Another option is to push the idempotence into MediaServerService. But that service lives elsewhere and may be driven by other callers, so the pairing belongs to the component that owns the connect and disconnect events.

The availability callback is the second place that can stop the server. When castPresent is false, I call stopServerIfStarted with a reason string. A connected route probably still counts as available, so this fires only when no device is left. If the library also sends onDisconnected afterwards, the guard turns that second stop into a logged no-op instead of a double stop. If availability changes to true, nothing happens. Starting stays tied to an actual connection, not to a device merely being discoverable.

The context handling deserves attention too. The field comment says the context must stay valid for as long as the consumer is registered. Today the constructor stores whatever it is given, so an activity passed in would be held by the cast manager for the consumer's lifetime. I will store context.getApplicationContext() instead. The one caller in the program passes the application object itself, for which getApplicationContext returns the same instance, so its behaviour does not change. If the application context is null, as it is before an application's base context is attached, I fall back to the given context. That way the constructor never leaves mContext null where today it would be non-null. The field comment and the file header need rewording to say what is now true.

I also want a small public accessor, isMediaServerStarted. It lets callers and tests ask whether this consumer currently holds the server started without reaching into the service. It adds no behaviour and changes no existing name. The TAG field, the constructor signature and every override keep their shapes, so the caller line constructing the consumer still compiles and registers as before.

Some worked cases. With the present lines, connect then connect then disconnect yields two startMediaServer calls and one stopMediaServer call. With the new lines it yields one start, a "media server already started, ignoring repeated connect" log line, and one stop with the reason "chromecast device disconnected". A lone disconnect today issues stopMediaServer. After the change it issues nothing and logs "media server not started, ignoring stop: chromecast device disconnected". Connect, then availability false, then disconnect yields one start, one stop with the reason "no cast device available", and an ignored second stop. The other callbacks are untouched. They still only log or do nothing, and onApplicationConnectionFailed still returns false.

A test should pin down the pairing, ideally with a context or service double that counts calls. Repeated onConnected must produce one start. onDisconnected without a prior connect must produce no stop. onCastAvailabilityChanged(false) after a connect must produce exactly one stop, and a following onDisconnected must add none. onCastAvailabilityChanged(true) must never start the server. isMediaServerStarted should follow the flag through each of these sequences. Finally, passing a context whose getApplicationContext returns a different object should show that the application context, not the original, reaches the service.

@@ -1,7 +1,9 @@
 /*
  * Bridges cast-device connection events to the local media server: connecting to a Chromecast
- * device starts the server and disconnecting stops it, both through the Context given at
- * construction. The other callbacks only log or do nothing.
+ * device starts the server and disconnecting stops it, both through the application Context of
+ * the one given at construction. Repeated connect or disconnect callbacks are collapsed so that
+ * every start is matched by exactly one stop, and the server is also stopped when no cast device
+ * remains available. The other callbacks only log or do nothing.
  */
 package com.calremex.torrent.downloader.callback;
 
@@ -19,34 +21,49 @@
 public class CastConsumerImpl extends BaseCastConsumerImpl implements IVideoCastConsumer {
 
     /**
-     * Context handed to MediaServerService on every connect and disconnect, so it must stay valid
-     * for as long as this consumer is registered.
+     * Application context handed to MediaServerService on every start and stop. The application
+     * context is kept rather than the one passed in, so that registering this consumer does not
+     * hold on to an activity.
      */
     protected Context mContext;
+
+    /**
+     * Whether this consumer has asked MediaServerService to start and not yet asked it to stop.
+     * Guarded by this.
+     */
+    private boolean mServerStarted;
     public static String TAG = CastConsumerImpl.class.getCanonicalName();
 
     public CastConsumerImpl(Context context) {
         super();
-        mContext = context;
+        Context appContext = context.getApplicationContext();
+        // Before the base context is attached there is no application context; fall back to the
+        // given one in that case.
+        mContext = appContext != null ? appContext : context;
     }
 
     @Override
     public void onCastAvailabilityChanged(boolean castPresent) {
         Log.d(TAG, "Cast availability changed:" + castPresent);
+        if (!castPresent) {
+            // No device is left to stream to, so a server started for an earlier connection
+            // would only keep running in the background.
+            stopServerIfStarted("no cast device available");
+        }
     }
 
     @Override
     public void onConnected() {
         Log.d(TAG, "chromecast device connected...");
-        // Each device connection asks for the media server to start.
-        MediaServerService.startMediaServer(mContext);
+        // A connection only starts the server if it is not already running for an earlier one.
+        startServerIfStopped();
     }
 
     @Override
     public void onDisconnected() {
         Log.d(TAG, "chromecast device disconnected...");
-        // Stops the server that onConnected started, so the two calls stay paired.
-        MediaServerService.stopMediaServer(mContext);
+        // Stops the server only if a connection started it, so starts and stops stay paired.
+        stopServerIfStarted("chromecast device disconnected");
     }
 
     @Override
@@ -91,4 +108,30 @@
     @Override
     public void onRemoteMediaPlayerStatusUpdated() {
     }
+
+    /**
+     * Returns whether this consumer currently holds the media server started.
+     */
+    public synchronized boolean isMediaServerStarted() {
+        return mServerStarted;
+    }
+
+    private synchronized void startServerIfStopped() {
+        if (mServerStarted) {
+            Log.d(TAG, "media server already started, ignoring repeated connect");
+            return;
+        }
+        MediaServerService.startMediaServer(mContext);
+        mServerStarted = true;
+    }
+
+    private synchronized void stopServerIfStarted(String reason) {
+        if (!mServerStarted) {
+            Log.d(TAG, "media server not started, ignoring stop: " + reason);
+            return;
+        }
+        mServerStarted = false;
+        Log.d(TAG, "stopping media server: " + reason);
+        MediaServerService.stopMediaServer(mContext);
+    }
 }
